When a user moves the switch on the modal screen, the new position only goes out as a track. The screen that launched the modal gets nothing back, so it cannot refresh itself or react to the choice without asking elsewhere. Please hand the last chosen position back to the launching screen as an ordinary activity result. The launcher must be able to tell "switched off" from "never touched". A modal left without moving the switch should end with the same result as today. The choice must also survive the activity being recreated, for example on rotation.

The render callback of `modalSwitch` is the only point in this code where the activity learns the switch position. Today that callback passes `showModal` to `trackModal` and does nothing else with it. The value is neither kept in a field nor put into a result, so once the callback returns, the activity no longer knows what the user chose.

For the launching screen, this means that every visit looks the same. Suppose the user moves the switch to off and leaves. The callback runs with `showModal` equal to false, a track is sent, and the launcher receives the platform default, `RESULT_CANCELED` with a null `Intent`. It receives exactly that as well when the user opens the modal and leaves at once. Unless the concrete subclass sets a result of its own, the two visits cannot be told apart.

An activity result is the natural channel, because the modal is an activity that another screen opens and then gets control back from. An alternative would be a hook that subclasses override on each toggle, but that only informs the subclass, and the launcher would still need a second mechanism. Routing the choice through the view model has the same limit, since the view model belongs to the modal and not to the screen underneath.

I set the result at the moment of the toggle rather than when the user leaves. Android reads the result code and data when the activity finishes, so a value stored by `setResult` on each toggle is delivered whichever path closes the screen. Each call replaces the previous one, so moving the switch on and then off leaves false as the final answer, which is what the launcher should see. A small private function, `publishShowModal`, records the position in `chosenShowModal` and calls `setResult` with `RESULT_OK` and an `Intent` carrying the flag.

Reading the flag needs some care. `getBooleanExtra` demands a default, so a launcher that reads the extra directly gets false both for "off" and for "no answer". I therefore keep the key private and add `getShowModal` to the companion object, which checks `hasExtra` first and returns a nullable Boolean. With the new lines, moving the switch to off gives `RESULT_OK` and `getShowModal` returns false. Leaving the switch alone still gives `RESULT_CANCELED` and a null `Intent`, and `getShowModal` returns null.

Recreation is the case that is easy to miss. The result set through `setResult` lives in the activity instance, so a rotation after the toggle would silently discard it. `chosenShowModal` is therefore written to the saved instance state when it is not null, and `onCreate` publishes it again when the key is present. Going through `publishShowModal` also refills the field, so a second rotation keeps the value too. When the key is absent, nothing is published, and an untouched modal does not turn into an "off" answer just because the device was rotated.

The same key string serves the result `Intent` and the saved state, since both hold the same fact. It has the same text as the flag in the track, but I leave the tracking code with its own literal. The track key is probably read by an analytics backend, while this constant is a private detail between the modal and its launcher, and tying them together would let a rename on one side break the other.

In the callback I publish first and then call `trackModal` with the same arguments as before, so the track for a toggle does not change. One assumption has to be checked in the switch component: the callback should fire only when the user moves the switch, not while `render` applies the initial position. If it also fires during rendering, an untouched modal would report `RESULT_OK`. The present wording, which ties the extra track to each toggle, suggests that this does not happen. It is also worth checking that the switch shows the chosen position again after recreation, because `render` is given `it.modal`, which may still hold the original one.

Existing code keeps compiling, because nothing public changes its signature. `ModalCrossActivity` extends this class and `BaseCallbackDispatcher` casts to it, and neither has to know about the result. The visible difference is for a launcher that already opens the modal for a result: after a toggle it now gets `RESULT_OK` with data. If `ModalCrossActivity` sets a result itself, whichever call comes last wins, so that should be looked at.

Tests should pin down four cases. Toggling to off must finish with `RESULT_OK` and a false reading, and toggling on and then off must also read false. Leaving without a toggle must finish with `RESULT_CANCELED` and a null reading. Toggling to on, recreating the activity and then finishing must still read true. A plain unit test of `getShowModal` with a null `Intent` and with an `Intent` that lacks the extra covers the remaining branch.

@@ -4,10 +4,12 @@
  * Gson. It then slides the switch view up and passes the attributes to the view model as an
  * initial event. Finally it collects the view model's state flow on lifecycleScope. A show state
  * renders the switch view, makes it visible and sends its tracks, and each switch toggle sends a
- * further track carrying a "show_modal" flag.
+ * further track carrying a "show_modal" flag. The last toggled position is also handed back to the
+ * launching screen as the activity result.
  */
 package com.quanerex.android.cash_rails.business_component.modal.presentation
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,19 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Key of the switch position in the result Intent and in the saved instance state.
+         */
+        private const val EXTRA_SHOW_MODAL = "show_modal"
+
+        /**
+         * Reads the switch position from the result Intent of a modal screen. Returns null when
+         * the user left without moving the switch, so that case is not mistaken for "off".
+         */
+        fun getShowModal(result: Intent?): Boolean? =
+            result?.takeIf { it.hasExtra(EXTRA_SHOW_MODAL) }
+                ?.getBooleanExtra(EXTRA_SHOW_MODAL, false)
     }
 
     /**
@@ -43,6 +58,11 @@
     abstract fun getViewModel(): ModalViewModel
 
     private var binding: ModalActivityBinding? = null
+
+    /**
+     * Last position the switch was moved to, or null while it has not been moved.
+     */
+    private var chosenShowModal: Boolean? = null
 
     /**
      * Assigned in onCreate; calling trackModal before that throws
@@ -60,8 +80,31 @@
             AnimRes.cash_rails_ui_component_slide_down)
     }
 
+    /**
+     * Keeps the chosen position across recreation, because a result set on the old instance is
+     * not carried over to the new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenShowModal?.let { outState.putBoolean(EXTRA_SHOW_MODAL, it) }
+    }
+
+    /**
+     * Records the switch position and sets it as the activity result right away, so it is
+     * delivered however the screen is closed. A later call replaces the earlier result.
+     */
+    private fun publishShowModal(showModal: Boolean) {
+        chosenShowModal = showModal
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOW_MODAL, showModal))
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key the switch was never moved, and the default result stays in place.
+        savedInstanceState?.takeIf { it.containsKey(EXTRA_SHOW_MODAL) }?.let {
+            publishShowModal(it.getBoolean(EXTRA_SHOW_MODAL))
+        }
+
         // An existing binding is reused; the layout is inflated against contentRoot for layout
         // params but not attached, since setContentView attaches it.
         binding = binding ?: ModalActivityBinding.bind(
@@ -102,9 +145,11 @@
                     ModalUiState.Idle -> {}
                     is ModalUiState.ShowModalUiState -> {
                         binding?.run {
-                            // The render callback reports the switch position, which trackModal
-                            // adds to the track as "show_modal".
+                            // The render callback reports the switch position, which becomes the
+                            // activity result and which trackModal adds to the track as
+                            // "show_modal".
                             modalSwitch.render(it.modal) { showModal: Boolean ->
+                                publishShowModal(showModal)
                                 trackModal(it.tracks, showModal)
                             }
                             modalSwitch.visibility = View.VISIBLE
